The host memory overcommit measure turns to 1 as soon as the memory installed across running VMs exceeds the host's total memory, by however little. Many hosts are overcommitted on purpose, so on those the flag is permanently 1 and says nothing about when the planned level is passed.

Let the administrator give the tolerated level on the command line as `-overcommitLimit <percent>` of host memory, for example 150, or 80 for an early warning. It must apply to both manager versions. Without the option, or with an unusable value, the measure must behave as it does today.

The overcommit flag is decided in two places, one for each input shape. Both compare the summed installed memory of running VMs, `totalMemInstalled`, with the host's `totalMem`, and set `memOvercommit` to 1 when the first is strictly greater and to 0 otherwise. The threshold is therefore fixed at exactly 100 percent of host memory, and nothing in either comparison lets an administrator move it.

That is a poor fit for virtualisation hosts, where installed memory is often planned above physical memory. Take a host total of 16 with running VMs of 10 and 8. The sum is 18, 18 is greater than 16, and the flag is 1. If the site has planned for up to one and a half times physical memory, that 1 is simply the normal state, and the flag stays 1 when the sum later climbs to 26, which is the moment the administrator would want to hear about. The opposite case is missed as well: a site wanting notice at 80 percent gets 0 for a sum of 13 on the same host.

I considered reporting the ratio itself as an extra measure and leaving the judgement to whoever reads it. The constructor fixes the measure count at fourteen, and its comment ties that number to the values each path builds and to a size check on the JSON result. Whatever receives the measures probably relies on that count and order too, so a fifteenth value would be a much wider change. Moving the threshold keeps the meaning of the slot, a yes or no answer, and leaves the list alone.

The constructor already receives the argument array, so that is the natural place to pick up the option. It still hands the whole array to the superclass first, then looks for `-overcommitLimit` itself, ignoring case, and takes the following argument as a percentage. One thing still has to be checked: that the superclass tolerates an option it does not know. I expect it probably does, but I should confirm it by constructing the test with the option present.

I store the limit as a ratio rather than as the percentage. With a percentage, each comparison would multiply by 100 and divide by 100 again, and in floating point that round trip does not always return the same number, so a sum exactly equal to the total could flip the flag by default. With a ratio the default is 1, and multiplying `totalMem` by 1 is exact. A site that never passes the option gets precisely the comparison it has now, including the rule that equal figures count as not overcommitted.

With `-overcommitLimit 150` the ratio is 1.5, so the host with 16 is held against 24. A sum of 18 now gives 0, a sum of 24 also gives 0 because the comparison stays strict, and 26 gives 1. With 80 the threshold is about 12.8, so 13 gives 1. I allow values below 100 deliberately, since an early warning is as legitimate as a tolerance, and both comparisons work unchanged for them.

Unusable values should not break monitoring. Text that does not parse, a null, zero, a negative number or NaN is ignored with a line on standard output naming the value, and the search goes on, so a later valid occurrence still counts. If none is found the ratio is 1. An option given as the very last argument has no value to read, and it too leaves the default in place. A null argument array is handled in the same way, so that this step adds no failure of its own. The comment with the 10 and 8 example needs a qualifier, because its result now holds only under the default limit.

A test should pin both paths, since the comparison exists twice and it would be easy to cover only one. For each I would use a total of 16 and check sums of 16 and 18 without the option, then 18, 24 and 26 with 150. Separate cases should cover a lower-case spelling of the option, a value such as "abc", a value of 0, and the option with nothing after it, all but the first expecting the default outcome.

@@ -7,7 +7,8 @@
  * and an overcommit flag, using -5 to mark a value that was not found or could not be parsed. The
  * overcommit flag comes from summing memory.installed across running VMs (findMemOvercommit or
  * findHighVersMemOvercommit), which also fills vmMemDD with per-VM strings; freeTest clears that
- * map.
+ * map. The flag is raised when that sum exceeds the host total times overcommitLimit, which is 1
+ * unless the command line gives "-overcommitLimit" followed by a percentage.
  */
 package unnamed;
 
@@ -38,11 +39,45 @@
      */
     public Hashtable vmMemDD = new Hashtable();
 
+    /**
+     * Share of the host's total memory that running VMs may have installed before the overcommit
+     * flag is raised. It is held as a ratio, so the default of 1 leaves the total unchanged; for
+     * example, "-overcommitLimit 150" gives 1.5.
+     */
+    private double overcommitLimit = 1d;
+
     public RHEVHostMemTest(String[] args) {
         super(args);
         // Fourteen matches the number of values each path builds and the size check applied to the
         // JSON result before it is reported.
         setMeasureCount(14);
+        overcommitLimit = findOvercommitLimit(args);
+    }
+
+    /**
+     * Returns the first usable "-overcommitLimit" percentage in args as a ratio, or 1 when there
+     * is none. Values that do not parse or are not positive are reported and ignored.
+     */
+    private static double findOvercommitLimit(String[] args) {
+        if (args == null) {
+            return 1d;
+        }
+        // Stops one short of the end, as the option needs a value after it.
+        for (int i = 0, n = args.length - 1; i < n; i++) {
+            if (!"-overcommitLimit".equalsIgnoreCase(args[i])) {
+                continue;
+            }
+            try {
+                double limitPct = Double.parseDouble(args[i + 1].trim());
+                if (limitPct > 0d) {
+                    return limitPct / 100d;
+                }
+            } catch (Exception e) {
+                // Reported below together with values that are not positive.
+            }
+            System.out.println("[RHEVHostMemTest] ignoring -overcommitLimit value: " + args[i + 1]);
+        }
+        return 1d;
     }
 
     public void freeTest() {
@@ -258,14 +293,14 @@
                 try {
                     // The result is the sum of memory.installed over running VMs, already divided
                     // by convertGB. For example, VMs with 10 and 8 give 18, which against a host
-                    // total of 16 sets the flag to 1. With no VM data the sum is 0, so a positive
-                    // total gives a flag of 0.
+                    // total of 16 sets the flag to 1 under the default limit. With no VM data the
+                    // sum is 0, so a positive total gives a flag of 0.
                     totalMemInstalled = findMemOvercommit();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                // Equal sums count as not overcommitted.
-                if (totalMemInstalled > totalMem) {
+                // A sum equal to the allowed amount counts as not overcommitted.
+                if (totalMemInstalled > totalMem * overcommitLimit) {
                     memOvercommit = 1d;
                 } else {
                     memOvercommit = 0d;
@@ -594,7 +629,7 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
-                    if (totalMemInstalled > totalMem) {
+                    if (totalMemInstalled > totalMem * overcommitLimit) {
                         memOvercommit = 1d;
                     } else {
                         memOvercommit = 0d;
